MediaInfo hands back the MIME type in whatever letter case it was given, so a video described as "VIDEO/MP4" is not recognised as one by code checking for "video/". MIME type names are case-insensitive. The reported type and subtype should always be lower case, with null and any parameters kept intact.

The constructor stores mimeType exactly as it arrives and getMimeType returns it untouched. MIME type and subtype names are case-insensitive, but the gallery screen decides whether an item is a video with a plain startsWith("video/") on the getter's result. That check is right for a canonical value and wrong for any other spelling. The strings probably come from media records that other apps can fill in, so I don't want to rely on them being lower case already.

I could loosen the comparison in the gallery, but then every later reader of the type would have to remember the same thing. Normalising where the field is assigned gives all readers one form, and since the field is final it cannot drift afterwards. Doing it in the getter would also work for outside callers, but the object would then hold one value and report another. An instance rebuilt from a parcel should get the same treatment provided it goes through this constructor, which I still have to check; repeating the step on an already lower-case value changes nothing.

Three details matter. Null has to stay null, because the gallery explicitly tests for it. The lowering must use Locale.ROOT: under a Turkish default locale the capital I in "VIDEO/MP4" becomes a dotless letter and the prefix check would still fail. Finally, parameter values after a semicolon can be case-sensitive, codec strings for example, so only the part before the first semicolon is lowered and the rest is kept character for character.

With the present lines, "VIDEO/MP4" comes back as "VIDEO/MP4" and startsWith("video/") is false; with the new ones it comes back as "video/mp4" and the check is true. "Video/MP4; codecs=avc1.42E01E" becomes "video/mp4; codecs=avc1.42E01E", while "image/png" is the same before and after. A test should pin those three, null, and the upper-case input under a Turkish default locale.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /** A picked or edited media file. */
 public class MediaInfo implements Parcelable {
@@ -25,7 +27,7 @@
 
     public MediaInfo(String mimeType, String path, long size, String title, String thumbPath, int duration,
                      int width, int height, int rotation) {
-        this.mimeType = mimeType;
+        this.mimeType = normalizeMimeType(mimeType);
         this.path = path;
         this.size = size;
         this.title = title;
@@ -46,6 +48,22 @@
                 in.readInt(), in.readInt(), in.readInt());
     }
 
+    /**
+     * MIME type and subtype are case-insensitive, so they are kept in lower case and callers can
+     * compare them directly. Parameters after a semicolon may be case-sensitive and stay as given.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int end = mimeType.indexOf(';');
+        if (end < 0) {
+            return mimeType.toLowerCase(Locale.ROOT);
+        }
+        return mimeType.substring(0, end).toLowerCase(Locale.ROOT) + mimeType.substring(end);
+    }
+
+    /** The type and subtype in lower case, or null if none was given. */
     public String getMimeType() {
         return mimeType;
     }
